When check-in fails, the profile screen tells the user nothing. A plain failure (4098) is only written to the debug log, so the check-in button just sits there as if nothing happened. A failure that requires logging in again (4099) jumps straight to the login page with no word of explanation. If the failure message carries a reason text, the user should see it as a short toast, in both failure cases. When no reason comes with the message, behaviour should stay as it is today. The success and refresh paths must not change.

Today the callback switches on msg.what. The two failure codes treat the user very differently from the success code. On 4097 the user gets a toast built from R.string.message_checkin_ok with the reward filled in. On 4098 the only effect is Logger.debug(MyLoginFragment.class, "用户签到失败"), which only a developer reading logs will ever see. On 4099 the code logs "用户签到失败-->需要重新登录" and then starts LoginActivity through an Intent. The user is moved to another screen without being told why. The header comment says as much: "4098 only logs".

The gap is feedback, not control flow. The decision of what to do on each code is fine: open login on 4099, stay on the page on 4098. What is missing is any explanation. The natural carrier for an explanation is the Message itself. The obj field is what a Handler sender uses to pass a payload, and this callback never looks at it. The code that posts these messages probably lives in the request layer. Whether it already puts a server reason into obj still has to be checked. The callback can still be written so that it shows a text when one is present and does nothing extra otherwise. That makes the change safe whatever the sender does today.

I considered adding fixed failure strings to the resources and always toasting one. That would need new entries in the string resources, which this change does not touch. It would also hide the actual server reason behind a generic line. I also considered reading a keyed value from msg.getData(). That would invent a key the sender has to agree on, which is effectively a new protocol between two parts of the program. Reading obj, and only when it holds a CharSequence, makes no new promise and cannot misread a non-text payload such as a number or a response object.

So I am adding two small private helpers below handleMessage. One extracts the reason. It returns null unless msg.obj is a CharSequence whose trimmed text is non-empty, and returns the trimmed text otherwise. The other shows the reason. If there is none it writes a debug line saying no reason came back. If there is one it logs the reason and shows it with MyToast.makeText(fragment.getContext(), reason, Toast.LENGTH_SHORT). That is the same call shape and duration the success branch already uses, so the toast looks like every other toast on this screen. Keeping the extraction separate keeps the type and blank checks in one place for both failure codes.

In case 4099 the reason is shown before the login Intent is started. A toast is not tied to the fragment's view, so it stays on screen while LoginActivity comes up. The user sees why they are being asked to log in. The order of the existing log line and the startActivity call is unchanged. In case 4098 the reason is shown right after the existing log line, still followed by break. Case 4097, case 3 and the default fall-through are not touched. The method still returns false, so the Handler's own handleMessage keeps running as before. The Handler.Callback field the fragment builds with new MyLoginSignInCallback(this) compiles and behaves the same. The constructor and the public surface do not change.

Edge cases follow from the checks. An obj of null or of any non-text type yields no toast and only the "no reason" debug line. A String made only of spaces trims to empty and is treated as absent, so the user never sees an empty toast bubble. Surrounding whitespace on a real reason is trimmed before display. A StringBuilder or other CharSequence works through toString(). The helpers rely on fragment.getContext() the same way the success branch already does, so they add no new lifecycle requirement.

Two examples. First, a message with what = 4098 and obj = "今日已签到". Today it produces only the debug log "用户签到失败". After the change it produces that same log, then "签到失败原因: 今日已签到" in the log, and a short toast reading "今日已签到". Second, a message with what = 4099 and obj = null. Today it logs and opens LoginActivity. After the change it logs, adds "签到失败，未返回原因", and opens LoginActivity exactly as before, with no toast.

The header comment has to be corrected, because "4098 only logs" stops being true once a reason can be toasted. I will reword that part and add a sentence saying that 4099 and 4098 show a reason carried in obj first. The inline comments in the two cases follow the file's existing short Chinese style, like //打开登录页.

A test should pin down several things. A 4098 message with a text obj shows exactly that trimmed text. A 4098 message with a null, blank or non-CharSequence obj shows nothing. A 4099 message with a text obj shows the text and still starts LoginActivity. A 4097 message still hides signinButton and adds the reward to diamond without any failure toast. handleMessage returns false for every code.

@@ -1,8 +1,9 @@
 /*
  * Reacts to sign-in results on the logged-in profile screen: 4099 opens login because the user
  * must log in again, 4097 reloads the session, hides the check-in button and credits the earned
- * diamonds, 4098 only logs, and 3 refreshes user info. Other codes are ignored, and false is
- * returned so the Handler's own handleMessage still runs.
+ * diamonds, 4098 logs the failure, and 3 refreshes user info. When a failure message (4099 or
+ * 4098) carries a text in its obj, that text is shown to the user as a toast first. Other codes
+ * are ignored, and false is returned so the Handler's own handleMessage still runs.
  */
 package com.norrano.wangou.fragment.main;
 
@@ -31,6 +32,9 @@
         switch (msg.what) {
             case 4099: {
                 Logger.debug(getClass(), "用户签到失败-->需要重新登录");
+
+                //提示失败原因
+                showFailureReason(msg);
 
                 //打开登录页
                 Intent intent = new Intent(fragment.getContext(), LoginActivity.class);
@@ -61,6 +65,8 @@
 
             case 4098:
                 Logger.debug(MyLoginFragment.class, "用户签到失败");
+                //提示失败原因
+                showFailureReason(msg);
                 break;
 
             case 3: {
@@ -73,4 +79,29 @@
 
         return false;
     }
+
+    //如果消息带有失败原因，则弹出提示
+    private void showFailureReason(Message msg) {
+        String reason = failureReason(msg);
+        if (reason == null) {
+            Logger.debug(MyLoginFragment.class, "签到失败，未返回原因");
+            return;
+        }
+
+        Logger.debug(MyLoginFragment.class, "签到失败原因: " + reason);
+        MyToast.makeText(fragment.getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    //从msg.obj读取失败原因，没有可用文字时返回null
+    private String failureReason(Message msg) {
+        if (!(msg.obj instanceof CharSequence)) {
+            return null;
+        }
+
+        String reason = msg.obj.toString().trim();
+        if (reason.isEmpty()) {
+            return null;
+        }
+        return reason;
+    }
 }
